The filter test for the Druid data source only ever runs with all filter switches off or with slf4j, stat and wall all on. A switch that turned on the wrong filter, or more than one, would go unnoticed, and so would a wall filter that refuses table drops whatever its configuration says. Please have the test pin each switch by itself, a switch explicitly set to false, and a permitted table drop. All checks made today must stay.

The present test knows two configurations. In the first no filter property is set and the data source must have no proxy filters. In the second, slf4j-enabled, stat-enabled and wall-enabled are all true together with drop-table-allow=false, and the proxy filters are checked with hasAtLeastOneElementOfType. Nothing lies between these two extremes, although the whole point of having three switches is that a user can pick one of them.

That leaves a real gap. Suppose the conditions for stat and wall were swapped in the auto-configuration. With everything on, the list still holds one filter of each type, and with nothing set it is still empty, so both cases stay green. With only stat-enabled=true the data source would then carry a WallFilter and no StatFilter, and no current check would say so. The same goes for a filter that is registered twice, because "at least one" is content with two.

So I want one run per switch, each asserting that the list has size one and that its only element is of the expected type. For stat-enabled=true that means exactly one StatFilter; a list holding a StatFilter and a WallFilter fails on its size, and a lone WallFilter fails on its type. The three runs differ only in property and class, so a small helper taking those two carries the assertion. I could tighten the existing combined case to exact contents instead, but that would still not tell which property is responsible for which filter.

The explicit false deserves its own case. A condition that merely looks for the presence of a property would treat slf4j-enabled=false as a request for the filter, and the present test never sets a switch to false. With all three set to false I expect the same empty list as with no properties. The auto-configuration probably handles this correctly already; the test makes sure it stays that way.

The wall configuration has the same one-sidedness. Today drop-table-allow is only ever false, and the DROP is refused. If that refusal came from a fixed setting rather than from the property, the test could not tell. With wall-enabled=true and drop-table-allow=true, CREATE TABLE t, DROP TABLE t and a second CREATE TABLE t must all run. The second CREATE is the proof: H2 rejects a duplicate table name, so it succeeds only if the DROP really reached the database. I set the value to true explicitly instead of leaning on the library's default, because the thing to pin is that the property is honoured. An exception from any of the three statements fails the run, so no further assertion is needed.

Every one of these cases needs properties under spring.datasource.config.druid.filter, and the current lines already spell that prefix out four times. I would rather put the prefix in one method that takes the short names and returns the configured runner. The existing combined case moves to it as well, so its properties resolve to the same full names and its checks remain exactly as they are. The method needs Arrays from the standard library to turn the short names into a string array, which means one new import.

Table name t is reused across cases. That is safe as long as each run starts from a fresh in-memory database, which the combined case probably relies on too, since it creates t and is refused when it tries to drop it. The comment at the top of the file describes only the two old configurations, so it has to mention the single switches, the false values and the permitted drop.

@@ -2,12 +2,15 @@
  * Checks that DruidFilterAutoConfiguration adds Druid proxy filters only when their properties ask
  * for them, and that the filters act on real statements. Without properties the data source has no
  * filters. With slf4j, stat and wall enabled and table drops disallowed, a CREATE runs and is
- * counted while a DROP is refused.
+ * counted while a DROP is refused. Each property set alone adds its own filter and no other, a
+ * property set to false adds none, and a DROP passes the wall filter when table drops are allowed.
  */
 package org.zenritec.autoconfigure.jdbc.druid;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.Arrays;
 
 import com.alibaba.druid.filter.logging.Slf4jLogFilter;
 import com.alibaba.druid.filter.stat.StatFilter;
@@ -39,9 +42,7 @@
         runner.run(context -> assertThat(context.getBean(DruidDataSource.class).getProxyFilters()).isEmpty());
         // drop-table-allow=false makes the wall filter reject DROP TABLE while other statements
         // still pass.
-        runner.withPropertyValues("spring.datasource.config.druid.filter.slf4j-enabled=true",
-                        "spring.datasource.config.druid.filter.stat-enabled=true", "spring.datasource.config.druid.filter.wall-enabled=true",
-                        "spring.datasource.config.druid.filter.wall-config.drop-table-allow=false")
+        withFilterProperties("slf4j-enabled=true", "stat-enabled=true", "wall-enabled=true", "wall-config.drop-table-allow=false")
                 .run(context -> {
                     DruidDataSource dataSource = context.getBean(DruidDataSource.class);
                     assertThat(dataSource.getProxyFilters()).hasAtLeastOneElementOfType(Slf4jLogFilter.class)
@@ -56,4 +57,38 @@
                     assertThat(dataSource.getDataSourceStat().getSqlStatMap()).containsKey("CREATE TABLE t (id INT)");
                 });
     }
+
+    @Test
+    void eachPropertyControlsOnlyItsOwnFilter() {
+        assertOnlyFilter("slf4j-enabled=true", Slf4jLogFilter.class);
+        assertOnlyFilter("stat-enabled=true", StatFilter.class);
+        assertOnlyFilter("wall-enabled=true", WallFilter.class);
+        // A property that is present but false must count as not asking for the filter.
+        withFilterProperties("slf4j-enabled=false", "stat-enabled=false", "wall-enabled=false")
+                .run(context -> assertThat(context.getBean(DruidDataSource.class).getProxyFilters()).isEmpty());
+    }
+
+    @Test
+    void wallFilterLetsTableDropsPassWhenTheyAreAllowed() {
+        withFilterProperties("wall-enabled=true", "wall-config.drop-table-allow=true").run(context -> {
+            JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
+            jdbcTemplate.execute("CREATE TABLE t (id INT)");
+            jdbcTemplate.execute("DROP TABLE t");
+            // H2 accepts the same name again only if the DROP really reached it.
+            jdbcTemplate.execute("CREATE TABLE t (id INT)");
+        });
+    }
+
+    private void assertOnlyFilter(String property, Class<?> filterType) {
+        withFilterProperties(property).run(context -> assertThat(context.getBean(DruidDataSource.class).getProxyFilters())
+                .hasSize(1).hasOnlyElementsOfType(filterType));
+    }
+
+    /**
+     * Takes the properties without the prefix that all filter settings share.
+     */
+    private ApplicationContextRunner withFilterProperties(String... properties) {
+        return runner.withPropertyValues(Arrays.stream(properties)
+                .map(property -> "spring.datasource.config.druid.filter." + property).toArray(String[]::new));
+    }
 }
